When two resolutions of the same font key race, the slower load returns its own TypefaceResult even though another result has already been cached. Callers asking for the same font at the same moment can therefore hold different instances, and only the cached one is returned afterwards. Separately, a stale entry whose h() is false left under the key blocks a freshly loaded cacheable result from being stored, so the next lookup drops it and loads yet again. Resolution should settle on one cached instance per key, and a stale non-cacheable entry should never keep a good result out of the cache.

loadCachedTypeface works in three phases. Under cache.lock it looks up the key. A hit whose h() is true is returned, and a hit whose h() is false is removed with l(key). It then releases the lock and invokes the PairLambda loader, wrapping any Exception as IllegalStateException "Could not load font". Finally it takes the lock again and stores the fresh result only if g(key) is null and result.h() is true. Whatever happens in that last step, it returns the result it just loaded.

The last phase has two gaps. The existing comments even say the first one out loud: "The freshly loaded result is returned even when another thread's result stayed in the cache." Because loading runs outside the lock, two threads can miss on the same key and both load. Whichever finishes second sees a non-null g(key) and skips the store, which is right, but it still hands its own instance back. Its caller now holds an object the cache will never return again. That matters because the cache is FontCaches.typefaceCache, shared by every resolver, and the point of keying on StateHolder is that equal requests get the same typeface.

The second gap is in the condition g(key) == null. It treats any existing entry as a reason not to store, even an entry whose h() is false. The first phase already treats such an entry as worthless and removes it. Between the two lock sections, though, something can put one back. The eviction callback built from cache and key is probably one such path, and a TypefaceResult kind whose h() changes over time could be another. When that happens, a cacheable result that just loaded is thrown away. The next call finds the stale entry, removes it and loads again, so the work is wasted on every round.

Both gaps have the same cause. The second lock section does not judge the existing entry the way the first section does. The first section says that an entry with h() true is authoritative and an entry with h() false is garbage to drop. The fix is to apply exactly that rule in both places. I will pull it into a private helper that must be called while holding cache.lock. It returns the entry when h() is true. Otherwise it removes any entry that is present and returns null.

The first section then becomes a call to the helper and an early return on a non-null answer. Its behaviour is unchanged: a cacheable hit is returned, and a non-cacheable hit is removed before the code falls through to load. The second section calls the same helper. A non-null answer means another thread stored a cacheable result while we were loading, so that instance is returned in place of ours. A null answer means nothing usable is cached, and any stale entry has already been dropped. In that case our result is stored if its h() is true and then returned, as today.

I considered a narrower change that only adds an else branch returning g(key) when the store is skipped. It would hand back a non-cacheable stale entry in preference to a fresh cacheable one, which is worse than today. It would also leave the blocking problem in place. I also considered stopping the duplicate loads altogether by holding the lock across the load, or by keeping an in-flight map. The header comment states plainly that the lock covers only the cache steps. Holding it during a load would serialise every font load across all resolvers, and a loader that calls back into the cache through the eviction callback could deadlock. Duplicate loads are harmless once the results are reconciled, so reconciling is the proportionate fix.

Two concrete cases show the difference. First, threads A and B both resolve a key K built with weight 700, and both miss. B finishes first, and since its result R_B has h() true, it is stored. A finishes with R_A. Today g(K) is R_B, so A stores nothing and returns R_A, leaving A's caller with R_A and B's caller with R_B. With the helper, A's second section finds R_B with h() true and returns R_B, so both callers share one instance.

Second, suppose a non-cacheable entry N sits under K when a thread finishes loading a cacheable R. Today g(K) is N, not null, so R is not stored and R is returned. The next call finds N, sees h() false, removes it and loads again. With the helper, N is removed, R is stored and R is returned. The next call is a plain hit on R.

The edge cases also hold. If our own result has h() false and a cacheable entry exists, the caller now gets the cacheable entry, which is strictly better. If our result has h() false and nothing cacheable exists, it is returned unstored, exactly as before. Any exception thrown by the loader still propagates before the second section runs, so error behaviour does not move. Calling the helper's removal under the lock is consistent with how the first section already uses l(key). The removed value was never used, so discarding it loses nothing.

The surrounding comments need to match. The file header should say that a racing load adopts the first cacheable result stored. The comment on the load should say that the second lock step settles which result is kept. The comment in the second lock section should explain the adopt-or-store rule. The comment on the final return is now wrong, because that line is reached only when no cacheable entry was found, and it has to be replaced. Callers of a and loadCachedTypeface keep the same signatures. The only visible difference is which instance they receive during a race.

A test should pin three things down. It needs a loader that blocks until a second resolution of the same key has stored its result, and then checks that both calls return the identical instance. It should pre-seed the cache with an entry whose h() is false and confirm that a cacheable load replaces it, so a following call hits without invoking the loader. Finally it should confirm that a non-cacheable load with an empty cache is returned and not stored.

@@ -2,8 +2,9 @@
  * Resolves a font request to a TypefaceResult. The interceptor adjusts the weight first, the
  * request becomes a StateHolder key, and loadCachedTypeface consults the shared LockedCache
  * entries for that key before loading. A hit is returned only when its h() is true, which for
- * LoadedTypefaceResult is its cacheable flag. The cache lock covers only the cache steps, not the
- * load itself.
+ * LoadedTypefaceResult is its cacheable flag; an entry whose h() is false is dropped. The cache
+ * lock covers only the cache steps, not the load itself. When two loads of one key race, the first
+ * cacheable result stored wins and every caller receives that same instance.
  */
 package font;
 
@@ -74,23 +75,18 @@
         TypefaceResult result;
 
         synchronized ((CompositeAdapter) cache.lock) {
-            TypefaceResult cachedTypeface = (TypefaceResult) ((c0_2) cache.entries).g(key);
-
+            // A cached result is reused only when its h() is true; a non-cacheable entry is
+            // dropped and the code falls through to load again.
+            TypefaceResult cachedTypeface = takeCacheableEntry(key);
             if (cachedTypeface != null) {
-                // A cached result is reused only when its h() is true; otherwise the code falls
-                // through to load again.
-                if (cachedTypeface.h()) {
-                    return cachedTypeface;
-                }
-
-                // A non-cacheable entry is dropped and loaded again
-                TypefaceResult removed = (TypefaceResult) ((c0_2) cache.entries).l(key);
+                return cachedTypeface;
             }
         }
 
-        // Loading runs outside the lock, so two threads may load the same key at once. Any
-        // Exception is wrapped as IllegalStateException "Could not load font" with the cause kept,
-        // while Errors pass through unwrapped.
+        // Loading runs outside the lock, so two threads may load the same key at once; the second
+        // lock step below settles which result is kept. Any Exception is wrapped as
+        // IllegalStateException "Could not load font" with the cause kept, while Errors pass
+        // through unwrapped.
         try {
             PairLambda evictionCallback = new PairLambda(12, cache, key);
             result = (TypefaceResult) loadTypeface.invoke(evictionCallback);
@@ -100,14 +96,37 @@
 
         synchronized ((CompositeAdapter) cache.lock) {
             // Checked again under the lock because another thread may have stored this key while
-            // the lock was released. A result whose h() is false is returned but never stored
-            // here.
-            if (((c0_2) cache.entries).g(key) == null && result.h()) {
+            // the lock was released. A cacheable entry stored meanwhile wins and is returned in
+            // place of this load, so all callers share one instance. A leftover non-cacheable
+            // entry is dropped and no longer keeps a cacheable result out of the cache. A result
+            // whose h() is false is returned but never stored here.
+            TypefaceResult storedTypeface = takeCacheableEntry(key);
+            if (storedTypeface != null) {
+                return storedTypeface;
+            }
+            if (result.h()) {
                 ((c0_2) cache.entries).k(key, result);
             }
         }
-        // The freshly loaded result is returned even when another thread's result stayed in the
-        // cache.
+        // Only reached when no cacheable entry existed: the freshly loaded result is now the
+        // cached one, or is non-cacheable and returned without being stored.
         return result;
     }
+
+    /**
+     * Returns the cached entry for key when its h() is true. An entry whose h() is false is
+     * removed and null is returned. Must be called while holding cache.lock.
+     */
+    private TypefaceResult takeCacheableEntry(StateHolder key) {
+        c0_2 entries = (c0_2) this.cache.entries;
+        TypefaceResult cachedTypeface = (TypefaceResult) entries.g(key);
+        if (cachedTypeface == null) {
+            return null;
+        }
+        if (cachedTypeface.h()) {
+            return cachedTypeface;
+        }
+        entries.l(key);
+        return null;
+    }
 }
